The about page shows a stored game version and a contact address, and falls back to built-in values only when those are empty or missing. A value made only of spaces or line breaks, which can easily end up in preferences or come back for the share link, counts as present. The page then shows a blank version field or a contact sentence with nothing where the address should be. Values with stray surrounding whitespace are shown as they are. Blank values should use the same built-in defaults, and real values should be shown without surrounding whitespace.

Today `initView` reads `game_ver` from `SpUtils.getDefault()` and sets `contactText` to it unless `TextUtils.isEmpty(gameVer)` is true. In that case it uses "0.4.0.16". The contact line works the same way. It calls `AppViewModel.Companion.getShareLink()`, checks it with `TextUtils.isEmpty`, falls back to "service@mail.example" when the check passes, and formats the result into `R.string.contact_service` for `policyText`. The first inline comment promises a fallback when the value is "empty or missing", and the second one when it is empty.

The weakness is that `TextUtils.isEmpty` only catches null and zero-length strings. A stored `game_ver` of "   " or "\n" is not empty, so it goes straight into `contactText` and the version field looks blank. A share link of " " is used as the address, so the contact sentence shows a gap where the address should be. A real value with padding, such as " 0.4.1.2\n", is shown with the padding still in it, and the line break can push the text onto a second line. None of these cases is an error for the code, but each one is a broken page for the user. Both fields come from places this fragment does not control: preferences written somewhere else, and a value held in `AppViewModel`. So the page should protect what it shows.

Two examples show the difference. If `game_ver` is "  ", the present lines show "  " and the new lines show "0.4.0.16". If `game_ver` is " 0.4.1.2\n", the present lines show the padded string and the new lines show "0.4.1.2". For the share link, " " today turns into the format string with a blank argument. Afterwards it turns into the format string with "service@mail.example". A normal value such as "0.4.0.20" or a proper address comes out the same as before.

One option is to swap `TextUtils.isEmpty` for another check at each call site and trim in place. That repeats the same three-step logic twice, and the two copies can drift apart. Instead I want one small private static helper that takes the value and a fallback. It returns the fallback for null, empty or whitespace-only input and otherwise returns the trimmed value. Both fields then go through the same rule. The helper uses only `String.trim` and `isEmpty` from the standard library, so it needs no new import. `@Nullable` and `@NonNull` are already imported and fit the file's style for the parameters.

I also want the two default strings pulled into private constants next to `pageType`. Then the fallbacks can be read in one place instead of being buried in expressions. They are private, so nothing outside the class can depend on them, and their values stay exactly as they are today. `pageType` and `mBinding` are left as they are because other code may read them.

A side effect worth noting is that `getShareLink()` is now called once instead of twice. The present code calls it once for the check and once for the value. If it ever returned different results between those calls, the check and the shown value could disagree. A single call removes that possibility and changes nothing a caller can observe.

The back navigation path, the `NavigateBackHandler` class, `onCreateView` and the binding contract all stay as they are. The binding still receives a `NavigateBackHandler` through `setHandler`, and `getHandler` still returns it, so the binding classes keep compiling and behaving the same. The status bar padding call and the hardcoded app version text are left untouched. The comments that say "empty or missing" and "when it is empty" become incomplete, so I reword them to mention whitespace. The file header gains a short note about the fallback.

Edge cases for the helper: `String.trim` removes characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, but not non-breaking or other Unicode spaces. Those would still be shown as they are, which I accept as unlikely for a version string or an address. A value with internal spaces, such as "0.4 beta", is kept whole because only the ends are trimmed. Null still maps to the fallback, as `TextUtils.isEmpty` did before.

A test should pin down the helper's mapping. Null, "", " " and "\n\t" should each give the fallback. " 0.4.1.2\n" should give "0.4.1.2", and "0.4.0.16" should come back unchanged. At the fragment level, with `game_ver` stored as spaces, `contactText` should read "0.4.0.16". With a blank share link, `policyText` should hold the formatted string with "service@mail.example".

@@ -1,6 +1,7 @@
 /*
- * Shows the about page: fills in the app version, the stored game version and a contact line,
- * wires the title back button to navigate up, and pads the title bar below the status bar.
+ * Shows the about page: fills in the app version, the stored game version and a contact line
+ * (falling back to built-in values when the stored ones are blank), wires the title back button
+ * to navigate up, and pads the title bar below the status bar.
  * onCreateView binds the layout, puts a NavigateBackHandler into the binding and then calls
  * initView, whose back listener reads that handler back out of the binding.
  */
@@ -34,12 +35,18 @@
 
     public final int pageType = 5;
 
+    // Shown when the stored game version is missing, empty or only whitespace.
+    private static final String DEFAULT_GAME_VER = "0.4.0.16";
+
+    // Used in the contact line when the share link is missing, empty or only whitespace.
+    private static final String DEFAULT_CONTACT = "service@mail.example";
+
     public final void initView() {
         mBinding.versionText.setText("3.1.7");
-        // The game version comes from default preferences under game_ver; when it is empty or
-        // missing, the built-in default shown next to it is used.
+        // The game version comes from default preferences under game_ver; when it is empty,
+        // only whitespace or missing, the built-in default is used. Real values are trimmed.
         String gameVer = SpUtils.getDefault().getString("game_ver");
-        mBinding.contactText.setText(TextUtils.isEmpty(gameVer) ? "0.4.0.16" : gameVer);
+        mBinding.contactText.setText(valueOrDefault(gameVer, DEFAULT_GAME_VER));
         mBinding.titleLayout.setListener(new CommonTitleLayout.OnTitleBackListener() {
             @Override
             public void onBackClick() {
@@ -50,11 +57,22 @@
             }            
         });
         // The share link from AppViewModel fills the contact_service format string; when it is
-        // empty, a built-in address is used instead.
-        String email = TextUtils.isEmpty(AppViewModel.Companion.getShareLink()) ?
-                "service@mail.example" : AppViewModel.Companion.getShareLink();
+        // empty or only whitespace, a built-in address is used instead. Real values are trimmed.
+        String email = valueOrDefault(AppViewModel.Companion.getShareLink(), DEFAULT_CONTACT);
         mBinding.policyText.setText(String.format(getString(R.string.contact_service), email));
         StatusBarHelper.applyStatusBarPadding(mBinding.titleLayout);
+    }
+
+    /**
+     * Returns the given value with surrounding whitespace removed, or the fallback when the value
+     * is null, empty or consists only of whitespace, so the page never shows a blank field.
+     */
+    private static String valueOrDefault(@Nullable String value, @NonNull String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
